The screenshot tour always walks through all six main screens. Someone who is reworking one screen and only wants a fresh picture of that one has to sit through the rest as well, and all the other pictures are rewritten along the way.

Let the run command take a choice, as in -Dscreens=Berichten,Account, so that only the named screens are shot. Upper and lower case should not matter. The pictures must keep the file names they have in a full tour, so they replace the right ones. A name that is not in the tour should fail at once and say which names exist. Without the option, everything stays as it is.

The tour is driven by a map called screens, from screen name to a text expected on that screen, and the loop goes over every entry of it. Nothing between the map and the loop lets the person running it say which entries matter. A change to one screen therefore costs the full round, with a menu click, a screen click and a wait for each of the five later entries, and every PNG is written again. For a command meant to be run by hand, that is the obvious gap.

A system property fits best, because the class is already started with a -D option on the Maven command line, and Surefire hands such user properties on to the test JVM. Splitting the tour into one test method per screen would also allow a choice, through the method filter, but each method would then need its own login and its own confirmation of the cancellation dialog. That makes the full tour slower in order to make the partial one possible, so I keep the single walk and let it pass over entries.

The file name is built from index + 1 and the screen name, so the index has to stay the position in the whole map. If I filtered the map first and looped over the remainder, Account on its own would become 1-Account.png and sit next to the older 6-Account.png. It would also get index 0, and the loop would take it for the screen that is already open and never touch the menu. Looping over all entries and returning early from the unwanted ones avoids both mistakes.

The first entry needs care even when it is left out. Its text, "Annulering bevestigd.", appears after the click on "Begrepen", so waiting for it is also what tells the tour that the cancellation has been dealt with. If the loop skipped Ritten entirely, the next thing after that click would be a click on Menu, possibly while the dialog is still closing. I therefore keep the wait for index 0 in every run and leave out only its picture. Later entries that are not wanted are passed over before any click.

Take -Dscreens=account. Under the present lines the property is never read, so all six screens are visited and six files are written, from 1-Ritten.png to 6-Account.png. With the new lines the name resolves to "Account". Index 0 waits for its text and returns, indexes 1 to 4 return straight away, and index 5 goes through the menu and gives 6-Account.png. Pictures from an earlier full run stay where they are, which is what one wants when refreshing a single one.

A misspelt name must not quietly produce nothing. With -Dscreens=Tarief the run stops with the message that there is no screen "Tarief" in the tour, followed by the six names to choose from. I want that to happen before demoStub() is called: stub.stop() is a plain last statement and not in a finally block, so a failure after the start would leave the stub running, and the user would wait for a login only to learn of a typo. The map is a local value created after the login, so it has to become a property of the class for the names to be known that early. Its entries and their order do not change.

Parsing stays forgiving in small ways. Names are separated by commas, trimmed, and compared without regard to case. Empty parts are dropped, so a trailing comma does no harm. If nothing remains, as with an empty -Dscreens=, the full set is used, exactly as when the property is absent. A repeated name collapses in the set, and pictures are always taken in tour order whatever order the names are given in. "Hulp en voorwaarden" contains spaces, so the shell needs quotes around the option, and the class comment should say so.

Without the property, wantedScreens returns all keys, so neither early return is ever taken and the same clicks, waits and file names follow. No expected text is dropped from the full tour. The opening comment and the class comment both speak of each main screen, so each needs a sentence about the choice. The README, which the class comment refers to for the run command, probably deserves a mention too, but that is separate.

This class is itself a hand-run check, so I would not build a test around it. What is worth trying by hand is a run without the option, one with only Account, one with only Ritten, which should never open the menu, and one with a wrong name, which should fail before the login.

@@ -1,8 +1,8 @@
 /*
  * Logs in against the demo stub and confirms the opening cancellation dialog. It then visits each
  * main screen through the menu, waits for a text expected there and saves a PNG of the window into
- * target/screens. Native graphics mode makes Robolectric draw real pixels, which PixelCopy needs
- * to copy.
+ * target/screens. The system property "screens" narrows that to the screens it names. Native
+ * graphics mode makes Robolectric draw real pixels, which PixelCopy needs to copy.
  */
 package com.ixviren.driver
 
@@ -27,13 +27,28 @@
 /**
  * The README's run command (mvn test -Dtest=ScreensTour), not part of the test run: the app against
  * the driver-service replacement, as a driver uses it, with a screenshot of each main screen.
+ *
+ * With -Dscreens=Berichten,Account only those screens are shot, under the file names they have in
+ * the full tour. A screen name with spaces needs quotes around the whole option.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreensTour {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    // Each main screen in tour order, with a text expected on it.
+    private val screens = linkedMapOf(
+        "Ritten" to "Annulering bevestigd.",
+        "Berichten" to "Bericht 12 van de centrale",
+        "Geschiedenis" to "Meer ritten laden",
+        "Tariefindicatie" to "Tariefindicatie openen",
+        "Hulp en voorwaarden" to "Chauffeurshandleiding openen",
+        "Account" to "Ingelogd als Sanne de Vries",
+    )
+
     @Test fun tour() {
+        // Read before the stub starts, so that a mistyped name fails at once.
+        val wanted = wantedScreens()
         val stub = demoStub()
         grantAll()
         compose.logIn(stub)
@@ -41,24 +56,20 @@
         // confirmation text.
         compose.waitForText("Begrepen")
         compose.onNodeWithText("Begrepen").performClick()
-        val screens = linkedMapOf(
-            "Ritten" to "Annulering bevestigd.",
-            "Berichten" to "Bericht 12 van de centrale",
-            "Geschiedenis" to "Meer ritten laden",
-            "Tariefindicatie" to "Tariefindicatie openen",
-            "Hulp en voorwaarden" to "Chauffeurshandleiding openen",
-            "Account" to "Ingelogd als Sanne de Vries",
-        )
         val folder = File("target/screens").apply { mkdirs() }
         // The first entry is the screen already open after login, so only later entries go through
         // the menu.
         screens.entries.forEachIndexed { index, (screen, shows) ->
+            // The opening screen is waited for even when it is not wanted: its text shows that the
+            // cancellation is dealt with and the menu can be used.
+            if (index > 0 && screen !in wanted) return@forEachIndexed
             if (index > 0) {
                 compose.onNodeWithContentDescription("Menu").performClick()
                 compose.onNode(hasText(screen) and hasClickAction()).performClick()
             }
             compose.waitForText(shows)
             compose.waitForIdle()
+            if (screen !in wanted) return@forEachIndexed
             // Numbered from 1, with spaces turned into dashes: index 4 gives
             // 5-Hulp-en-voorwaarden.png.
             val file = File(folder, "${index + 1}-${screen.replace(' ', '-')}.png")
@@ -66,6 +77,20 @@
             println("Screenshot of $screen: ${file.absolutePath}")
         }
         stub.stop()
+    }
+
+    /** The screens named in the "screens" property, in upper or lower case; all if it names none. */
+    private fun wantedScreens(): Set<String> {
+        val names = System.getProperty("screens").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) return screens.keys
+        return names.map { name ->
+            checkNotNull(screens.keys.find { it.equals(name, ignoreCase = true) }) {
+                "No screen \"$name\" in the tour, choose from: ${screens.keys.joinToString()}"
+            }
+        }.toSet()
     }
 
     private fun shoot(file: File) {
